Events from other calendars often land in the wrong time zone. The offset read from a VTIMEZONE is taken from whichever observance comes first. When that is the DAYLIGHT one, the summer offset is compared with row priorities that hold offsets without daylight saving. The zone's own TZID is never consulted either, even when it names a zone that is in the list. The offset should come from the standard observance. It should also be possible to resolve a VTIMEZONE to a row: first by its TZID, then by its standard offset, preferring zones whose daylight saving use matches.

Today `getOffset2` walks the observances of a `VTimeZone` and returns the TZOFFSETTO of the first component that has one, whatever its kind. `getZoneOffset` simply delegates to it. The rows built by `toTimeZoneEntry` store `tz.getRawOffset() / (60000)` in `priority`, and that raw offset leaves out daylight saving. `findTimeZone` compares the two with `row.priority != zoneId`. The parser feeds it `getZoneOffset(vTimeZone) / 60000`. So whenever the DAYLIGHT observance precedes the STANDARD one, a summer offset is compared with winter offsets.

A concrete case is a VTIMEZONE for Europe/Berlin that lists DAYLIGHT (TZOFFSETTO +0200) before STANDARD (TZOFFSETTO +0100). The present `getOffset2` returns 7200000, which the caller turns into 120 minutes. `findTimeZone` then picks the first row in list order whose priority is 120, a zone two hours east of GMT in winter. With the STANDARD observance preferred, the result is 3600000, or 60 minutes. That lands among the zones whose raw offset really is one hour.

Even the right offset is only a coarse key, though. Several zones share one, and the first row in list order wins whether or not it observes daylight saving. Yet the VTIMEZONE usually carries a TZID, and often it is an ID Java understands. The helper never looks at it. A resolver that uses the TZID first gives exact results in the common case. The offset becomes a fallback instead of the only strategy.

The first part of the work fixes `getOffset2`. I keep its loop over `getObservances()` but remember the first TZOFFSETTO seen as a fallback. I return at once when the component's name equals `Observance.STANDARD`. If no STANDARD observance has the property, the fallback is used. If nothing has it, the result is 0 as before. For zones that have only a STANDARD observance, or whose STANDARD comes first, nothing changes. The only visible difference for callers of `getZoneOffset` is the DAYLIGHT-first case above, and that is the bug. The doc comment on `getOffset2` has to say so, since "the first observance that has one" is no longer true. I pull the property lookup into a small private helper that returns the `TzOffsetTo` or null. That keeps the same `getProperties().getProperty(Property.TZOFFSETTO)` call and cast the old code used.

I considered choosing the observance whose DTSTART is latest, or the one in effect at the event's start. That would be more precise for zones whose rules changed over time. But it needs date arithmetic on recurrence rules that this helper has no business doing. The row priorities are raw offsets anyway, so "the standard offset" is exactly the quantity they hold. Preferring STANDARD matches the data model of the rows.

For daylight saving I add `hasDaylight`. It reports whether any observance is named `Observance.DAYLIGHT`. That needs a new import of `net.fortuna.ical4j.model.component.Observance`, which also provides the STANDARD constant. With it I add an overload `findTimeZone(list, zoneId, daylight)`. Among rows whose priority equals `zoneId`, it returns the first whose parsed zone's `useDaylightTime()` equals `daylight`. Otherwise it returns the first row with that priority, and null if there is none. The two-argument `findTimeZone` stays exactly as it is, because the parser calls it and gets a first-match answer today.

The resolver itself, `resolveTimeZone(vTimeZone, list)`, works in three steps. First it reads the TZID with `vTimeZone.getProperty(Property.TZID)`, the same `getProperty(String)` call the file already makes on `VEvent`, and takes `getValue()`. It looks for a row whose label, after the first ") ", equals that ID exactly. Second, if no row carries the ID but Java knows it, it takes the first row whose zone `hasSameRules` as `TimeZone.getTimeZone(id)`. Third, it falls back to `findTimeZone(list, getOffset2(vTimeZone) / 60000, hasDaylight(vTimeZone))`.

The second step needs care. `TimeZone.getTimeZone` silently answers an unknown ID with GMT, as the comment on `parseTimeZone` already notes. Without a check, a TZID like "W. Europe Standard Time" would be treated as GMT and match the first GMT-ruled row. So I add a private `isKnownZoneId` that scans `TimeZone.getAvailableIDs()`. Unknown IDs skip straight to the offset step, where the standard offset and the presence of DAYLIGHT observances still give a sensible pick. An empty or missing TZID also goes straight to the offset step.

Extracting the ID from a row label is currently buried inside `parseTimeZone`. I move the substring expression into a private `zoneIdOf(String)`, keeping `rowName.indexOf(") ") + 2` untouched, and let `parseTimeZone` call it. Its behaviour, including the odd case of a label without ") " where `indexOf` gives -1 and the substring starts at 1, stays identical. The resolver compares IDs through the same helper, so both always agree on what the ID of a row is.

Why not just fix `indexOfTimeZone` or lean on `Row.sameAs`? `indexOfTimeZone` builds a fresh label from a `TimeZone` object. Feeding it `TimeZone.getTimeZone(tzid)` would inherit the GMT fallback problem. It also answers with a position, not a zone, while the parser currently wants a `TimeZone` from the offset lookup. The resolver returns a `TimeZone` taken from the rows themselves, so the result can be located again in the same list with `indexOfTimeZone`. The spinner adapter relies on that kind of selection. I deliberately never return a zone that is not backed by a row.

A few edge cases remain. A VTIMEZONE with no observances gives an offset of 0 and no daylight. It resolves to a GMT row that does not observe daylight saving if one exists, just as the present offset lookup would land on a priority-0 row. Two rows sharing an offset and the same daylight behaviour still resolve to the first in list order, which is the existing tie-break. A TZID that differs only in case from a row's ID does not match in the first step. Java's lookup is case-sensitive, so the known-ID step treats it consistently. The header comment of the class mentions reading "a UTC offset". I rephrase it to say the standard offset is read and that a VTimeZone can be resolved to a row.

Tests should pin down several cases. For DAYLIGHT-then-STANDARD observances, `getOffset2` returns the STANDARD value. For only a DAYLIGHT observance, it returns that value. For none, it returns 0. With a TZID equal to a listed ID, that exact row's zone comes back even when an earlier row has the same offset. With a TZID Java knows but the list lacks, say an alias such as "Europe/Busingen" against a list containing "Europe/Zurich", the zone with the same rules is chosen. With an unknown TZID and a DAYLIGHT observance, the first same-offset zone that uses daylight time wins over an earlier one that does not. The three-argument `findTimeZone` should fall back to the first priority match when no row agrees on daylight saving.

Existing callers keep compiling and calling the same signatures. Only `getZoneOffset` can return a different number, and only for time zones whose DAYLIGHT observance precedes the STANDARD one. That correction is what the parser's offset lookup needs. Moving the parser over to the new resolver can follow separately.

@@ -2,7 +2,8 @@
  * Builds and looks up time zone rows labelled like "(GMT+02:00) id" whose priority holds the raw
  * offset in minutes, and parses such labels back into TimeZone objects. It also maps an iCalendar
  * event STATUS or attendee PARTSTAT to an AttendeeStatus, with NotReply as the fallback. Finally
- * it reads a UTC offset out of a VTimeZone.
+ * it reads the standard UTC offset out of a VTimeZone and resolves a VTimeZone to one of the time
+ * zone rows, by its TZID first and by its offset and daylight saving use after that.
  */
 package app.calendar2;
 
@@ -23,6 +24,7 @@
 import net.fortuna.ical4j.model.Parameter;
 import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.PropertyList;
+import net.fortuna.ical4j.model.component.Observance;
 import net.fortuna.ical4j.model.component.VEvent;
 import net.fortuna.ical4j.model.component.VTimeZone;
 import net.fortuna.ical4j.model.parameter.PartStat;
@@ -44,6 +46,25 @@
 			return parseTimeZone(row.name);
 		}
 		return null;
+	}
+
+	/**
+	 * Like findTimeZone, but among the rows whose priority equals zoneId it prefers the first one
+	 * whose zone uses daylight saving exactly when daylight is true. When no row agrees on daylight
+	 * saving, the first row with the offset is used, and the result is null when none has it.
+	 */
+	public static TimeZone findTimeZone(List<Row> list, int zoneId, boolean daylight) {
+		TimeZone fallback = null;
+		for (Row row : list) {
+			if (row.priority != zoneId)
+				continue;
+			TimeZone timeZone = parseTimeZone(row.name);
+			if (timeZone.useDaylightTime() == daylight)
+				return timeZone;
+			if (fallback == null)
+				fallback = timeZone;
+		}
+		return fallback;
 	}
 
 	/**
@@ -97,9 +118,15 @@
 	 * Java's getTimeZone answers an unknown ID with GMT.
 	 */
 	public static TimeZone parseTimeZone(String rowName) {
+		return TimeZone.getTimeZone(zoneIdOf(rowName));
+	}
+
+	/**
+	 * Returns the zone ID part of a row label, the text after the first ") ".
+	 */
+	private static String zoneIdOf(String rowName) {
 		// (GMT+02:00) ...
-		String s = rowName.substring(rowName.indexOf(") ") + 2);
-		return TimeZone.getTimeZone(s);
+		return rowName.substring(rowName.indexOf(") ") + 2);
 	}
 
 	public static Row toTimeZoneEntry(String id) {
@@ -185,27 +212,88 @@
 	}
 
 	/**
-	 * Returns the TZOFFSETTO value of the first observance that has one, as the long from
-	 * UtcOffset cast to int. It returns 0 when no observance carries that property.
+	 * Returns the TZOFFSETTO value of the first STANDARD observance that has one, as the long from
+	 * UtcOffset cast to int. That is the offset without daylight saving, which is what the row
+	 * priorities hold. When no STANDARD observance carries the property, the first observance of
+	 * any kind that has it is used, and the result is 0 when none does.
 	 */
 	public static int getOffset2(VTimeZone vTimeZone) {
 		ComponentList cl = vTimeZone.getObservances();
-		int offset = 0;
+		TzOffsetTo fallback = null;
 		for (int i = 0; i < cl.size(); i++) {
-			Object o = cl.get(i);
-			Component c = (Component) o;
-			PropertyList pl = c.getProperties();
-			Object p = pl.getProperty(Property.TZOFFSETTO);
-			if (p != null) {
-				TzOffsetTo tzot = (TzOffsetTo) p;
-				offset = (int) tzot.getOffset().getOffset();
-				break;
-			}
-		}
-		return offset;
+			Component c = (Component) cl.get(i);
+			TzOffsetTo tzot = offsetToOf(c);
+			if (tzot == null)
+				continue;
+			if (Observance.STANDARD.equals(c.getName()))
+				return (int) tzot.getOffset().getOffset();
+			if (fallback == null)
+				fallback = tzot;
+		}
+		if (fallback == null)
+			return 0;
+		return (int) fallback.getOffset().getOffset();
+	}
+
+	private static TzOffsetTo offsetToOf(Component c) {
+		PropertyList pl = c.getProperties();
+		Object p = pl.getProperty(Property.TZOFFSETTO);
+		return (TzOffsetTo) p;
+	}
+
+	/**
+	 * Tells whether the zone has at least one DAYLIGHT observance.
+	 */
+	public static boolean hasDaylight(VTimeZone vTimeZone) {
+		ComponentList cl = vTimeZone.getObservances();
+		for (int i = 0; i < cl.size(); i++) {
+			Component c = (Component) cl.get(i);
+			if (Observance.DAYLIGHT.equals(c.getName()))
+				return true;
+		}
+		return false;
 	}
 
 	public static int getZoneOffset(net.fortuna.ical4j.model.component.VTimeZone vTimeZone) {
 		return getOffset2(vTimeZone);
 	}
+
+	/**
+	 * Resolves vTimeZone to one of the rows in list. A TZID that names a row's zone picks that row.
+	 * Otherwise, when the TZID is a zone Java knows, the first row whose zone has the same rules is
+	 * used. As a last resort the standard offset is matched against the row priorities, preferring
+	 * a zone whose daylight saving use agrees with the DAYLIGHT observances. The result is null
+	 * when nothing matches.
+	 */
+	public static TimeZone resolveTimeZone(VTimeZone vTimeZone, List<Row> list) {
+		Property tzId = vTimeZone.getProperty(Property.TZID);
+		String id = tzId == null ? null : tzId.getValue();
+		if (id != null && id.length() > 0) {
+			for (Row row : list) {
+				if (id.equals(zoneIdOf(row.name)))
+					return parseTimeZone(row.name);
+			}
+			if (isKnownZoneId(id)) {
+				TimeZone known = TimeZone.getTimeZone(id);
+				for (Row row : list) {
+					TimeZone timeZone = parseTimeZone(row.name);
+					if (known.hasSameRules(timeZone))
+						return timeZone;
+				}
+			}
+		}
+		int minutes = getOffset2(vTimeZone) / 60000;
+		return findTimeZone(list, minutes, hasDaylight(vTimeZone));
+	}
+
+	/**
+	 * getTimeZone answers an unknown ID with GMT, so IDs are checked against the available ones.
+	 */
+	private static boolean isKnownZoneId(String id) {
+		for (String known : TimeZone.getAvailableIDs()) {
+			if (known.equals(id))
+				return true;
+		}
+		return false;
+	}
 }
